How long a node lives is decided by its shader alone, so two nodes sharing a shader cannot be timed independently, and a node without a shader never expires. Callers should be able to give a single node its own lifetime, counted from when they set it. Nodes without one must behave as today.

In updateTimer the target time comes only from shader.computeScalar(localScale.xCoord), inside a branch that needs a non-null shader. The only per-node input is the x scale, so making one node live longer or shorter than another with the same shader means resizing it or giving it a different shader. A node with no shader never enters the branch, so it cannot time out at all.

I want an optional lifetime on the node that takes the place of the shader's value when it is set. Changing computeScalar would affect every node that uses the shader, and a public field alone would leave the time already counted in place. A setter can store the value and reset elapsedTime together, so the lifetime runs from the moment of the call. Without that reset, a node that has already counted 800 ms and is then given 500 would be over its limit at the next step. The field starts at 0, and 0 or less means the shader decides, so a negative value cannot make a node vanish at once.

Take a node without a shader and steps of 100 ms. At present updateTimer returns false forever; with a lifetime of 500 it returns true on the sixth step, when the total reaches 600. Take a shader that gives 1000 and a node with a lifetime of 300: the shader's figure applies today, while afterwards the node is due for removal on the fourth step. With no lifetime set, the same computeScalar call supplies the target, and a result of 0 still means the node never expires.

Passing 0 later hands control back to the shader and also restarts the count, which the method comment should say. elapsedTime is open to the package, so drawing code probably reads it for animation; whether a restart shows there still has to be checked. A test should pin down the node without a shader, a lifetime overriding a shader's time, the restart on setting, and unchanged results when nothing is set.

@@ -64,6 +64,8 @@
 	public       boolean    shown          =true;
 	public       float      lodRange       =1500;
 	             float      elapsedTime;
+	/** Own lifetime in milliseconds; 0 or less leaves the time to the shader. */
+	private      float      lifetime       =0;
 	protected    boolean    inView         =true;
 	       float      randomValue;
 	       private ArrayList attachments;
@@ -344,13 +346,25 @@
 		hitTestable=enabled;
 		}
 	
+	/**
+	 * Gives this node its own lifetime in place of the time its shader computes, and restarts the
+	 * count. updateTimer asks for removal once more than this much time has passed.
+	 * @param lifetimeMillis the lifetime in milliseconds, or 0 or less to let the shader decide.
+	 */
+	public void setLifetime(float lifetimeMillis)
+		{
+		lifetime=lifetimeMillis;
+		elapsedTime=0;
+		}
+	
 	public boolean updateTimer(float elapsedTimeMillis)
 		{
 		boolean remove=false;
-		if (shader!=null)
-			{
+		if (lifetime>0 || shader!=null)
+			{
+			// The node's own lifetime, when set, takes the place of the shader's time.
 			// A target time of 0 means the node never expires.
-			float targetTime=shader.computeScalar(localScale.xCoord);
+			float targetTime=lifetime>0?lifetime:shader.computeScalar(localScale.xCoord);
 			if (targetTime!=0) 
 				{
 				// Time accumulates only while a target is set, and removal is reported once the
